Two misuse cases in this binding fail with unhelpful exceptions. Asking to attach to a null parent only fails deep inside addView, after inflating. A root that is not a LinearLayout fails with a bare cast error. Both should fail with messages that name the mistake.

Today the three-argument inflate always inflates info_table first. Only afterwards, if attachToParent is true, does it call parent.addView. When a caller passes true together with a null parent, the failure is a NullPointerException thrown from that addView call. It carries no hint that the arguments were inconsistent, and the layout has already been inflated for nothing. In bind, after all fifteen child lookups succeed, the root is cast with (LinearLayout) view. If bind is handed a view whose root is some other class, the only signal is the platform's generic ClassCastException. Nothing in it ties the failure to info_table.

I keep the exception types and only give them messages. The missing-child path already uses NullPointerException, and callers may catch the existing types. So the inflate check throws NullPointerException with the text "Cannot attach info_table: attachToParent is true but parent is null". The root check throws ClassCastException with "Root of info_table must be a LinearLayout but was " followed by the class name. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. The inflate check runs before inflater.inflate, so a bad call does no work. The root check sits where the cast already happens, so a tree that is missing a child still reports the missing id first, as it does today.

For example, inflate(inflater, null, true) currently inflates and then throws from addView. With the change it throws immediately, with the message above. A root of android.widget.FrameLayout that has all fifteen children now yields "Root of info_table must be a LinearLayout but was android.widget.FrameLayout". The common path is untouched: the activity calls inflate(getLayoutInflater()), which passes a null parent with false, so it still inflates detached and binds as before.

The comments in both places describe the old failure points, so they need rewording. A test should cover three things: a null parent with true fails before inflation, a non-LinearLayout root gives the new message, and a missing child still reports its id ahead of the root check.

@@ -112,7 +112,11 @@
                                            boolean attachToParent) {
         // attachToRoot is fixed to false, so inflate returns the layout's own root and not the
         // parent, and bind needs that root. Attaching is then done by hand. A true attachToParent
-        // with a null parent fails at addView.
+        // with a null parent is rejected before inflating, with a message naming the mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach info_table: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.info_table, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -177,9 +181,13 @@
                                                                 TextView text8 = ViewBindings.findChildViewById(view, id);
                                                                 if (text8 != null) {
                                                                     // This is reached only when all fifteen children are
-                                                                    // non-null. The root cast needs the view to be a
-                                                                    // LinearLayout; any other class throws
-                                                                    // ClassCastException here.
+                                                                    // non-null. The root must be a LinearLayout; any other
+                                                                    // class throws ClassCastException naming the class found.
+                                                                    if (!(view instanceof LinearLayout)) {
+                                                                        throw new ClassCastException(
+                                                                                "Root of info_table must be a LinearLayout but was "
+                                                                                        .concat(view.getClass().getName()));
+                                                                    }
                                                                     return new InfoTableBinding(
                                                                             (LinearLayout) view,
                                                                             header,
